A single bad entry in one of the bundled city lists currently makes the whole list come back empty, and a null entry is handed to callers as if it were a city. The user then has no city to choose because of one mistake in the data.

A bad or null entry should cost only itself. When an English list, ordinary or European, has no usable city at all, the matching default list should be returned instead. A loan request must never receive cities from the ordinary list. Failures to open or read a resource should still propagate.

readCitiesFromRaw parses the complete text of a resource in one step, as Array<City>, inside a single runCatching. Gson converts the array as a unit, so an exception on any element aborts the conversion, and getOrDefault(emptyList()) then discards every city that was perfectly good. The cause is the granularity of the error handling: the smallest thing that can fail is the list, although the smallest thing that can be wrong is one entry. Returning an empty list avoids a crash, but a city picker with nothing in it is hardly better for the user.

There is a second gap in the same expression. Gson accepts null as an array element and stores it, so the resulting List<City> can contain a null that Kotlin's type says is impossible. Nothing fails in this function. The failure moves to whichever caller first touches that element, far from the resource that caused it.

I want to parse in two stages. The text first becomes a JsonArray, and each element is then converted to City inside its own runCatching, with mapNotNull dropping both failures and nulls. Reading the stream with JsonReader would avoid building the tree, but an entry that fails halfway leaves the reader at an uncertain position, and finding the start of the next entry again is fiddly. With a JsonArray the boundaries between entries are already known. The tree costs some extra memory during a load, which I accept for bundled lists, since the present code already holds the whole text as a string.

Take an array holding a valid city object, a bare string and another valid city object. Today the string makes Gson throw, because City is expected to be an object, and the result has 0 cities. With parsing by entry the result has 2 cities, in their original order. For an array holding one valid object and a null, today's result has size 2 with a null in second place, and the new result has size 1.

Parsing by entry cannot help when the JSON syntax itself is broken, for example when the file is cut off in the middle. The first stage then fails and the list has no cities. An empty resource ends the same way, because Gson returns null for it. For the English lists there is an obvious substitute, namely the default list that other locales already get: R.raw.cities for loadCities and R.raw.european_cities for loadCitiesForLocale. So if cities_en is cut off, loadCities with the EN locale and fromLoan false goes from an empty list to the contents of cities. The names are probably not in English then, but the user can still pick a city.

The fallback needs two limits. With fromLoan it has to be null, because the default list may well hold cities where loans are not offered, and an empty answer is safer than a wrong one. When the requested list is already the default, reading it a second time would be pointless, so equal resource ids return the first result. An English list that is validly empty also triggers the fallback. I treat it like an unreadable one, since neither gives the user a choice.

Opening and reading the resource stay outside runCatching, so those failures still propagate, including for the fallback resource. A missing resource is a packaging error and should not be hidden behind another list. AgentsDataModule binds the class through its constructor, and the generated factory passes two arguments, so the constructor should stay as it is. The header comment has to describe the new handling, and its remark that each load reopens its resource must allow for a second resource being read.

Tests can feed small streams through a fake ResourceInputStreamProvider. They should pin down that a bad entry and a null entry are skipped while order is kept, that broken English JSON yields the default list in both load methods, and that a broken loan list stays empty without R.raw.cities being requested. One more case should check that an exception from the provider still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Implements CitiesDataSource by reading bundled JSON city lists from raw resources and handing
- * search to CityApi. Each load reopens and reparses its resource with a fresh Gson, and nothing is
- * cached between calls.
+ * search to CityApi. A bad entry costs only itself, and an English list without any usable city is
+ * replaced by the matching default list. Each load reopens and reparses every resource it needs
+ * with a fresh Gson, and nothing is cached between calls.
  */
 package ru.taltavia.qpay.shared.agents.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ktx.streams.readText
 import ru.taltavia.qpay.component.resources.ResourceInputStreamProvider
@@ -21,16 +23,24 @@
     private val rawResourceInputStreamProvider: ResourceInputStreamProvider
 ) : CitiesDataSource {
 
-    // Malformed JSON in the bundled resource yields an empty list
-    private fun readCitiesFromRaw(resId: Int) = rawResourceInputStreamProvider.get(resId)
-        .readText()
-        .let {
-            // Any exception thrown while Gson parses or the array is converted is caught here, but
-            // failures in opening or reading the resource happen outside runCatching and still
-            // propagate.
-            runCatching { Gson().fromJson(it, Array<City>::class.java).toList() }
-                .getOrDefault(emptyList())
-        }
+    // Malformed JSON in the bundled resource yields an empty list, while a malformed or null entry
+    // in an otherwise readable array is skipped on its own
+    private fun readCitiesFromRaw(resId: Int): List<City> {
+        // Failures in opening or reading the resource happen outside runCatching and propagate.
+        val json = rawResourceInputStreamProvider.get(resId).readText()
+        val gson = Gson()
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+        return entries
+            ?.mapNotNull { entry -> runCatching { gson.fromJson(entry, City::class.java) }.getOrNull() }
+            .orEmpty()
+    }
+
+    // The fallback is opened only when the requested list has no usable city
+    private fun readCitiesOrFallback(resId: Int, fallbackResId: Int?): List<City> {
+        val cities = readCitiesFromRaw(resId)
+        if (cities.isNotEmpty() || fallbackResId == null || fallbackResId == resId) return cities
+        return readCitiesFromRaw(fallbackResId)
+    }
 
     override fun loadCities(locale: String?, fromLoan: Boolean): List<City> {
         // The loan flag wins over locale, so fromLoan with the EN locale still picks cities_loan.
@@ -40,18 +50,20 @@
             locale == Language.EN.locale -> R.raw.cities_en
             else -> R.raw.cities
         }
-        return readCitiesFromRaw(targetRaw)
+        // Loan requests get no fallback, since the default list may hold cities without loans.
+        return readCitiesOrFallback(targetRaw, fallbackResId = if (fromLoan) null else R.raw.cities)
     }
 
     /**
      * Makes the same EN-versus-default choice as loadCities, but over the European lists and with
      * no loan variant.
      */
-    override fun loadCitiesForLocale(locale: String?) = readCitiesFromRaw(
+    override fun loadCitiesForLocale(locale: String?) = readCitiesOrFallback(
         resId = when (locale) {
             Language.EN.locale -> R.raw.european_cities_en
             else -> R.raw.european_cities
-        }
+        },
+        fallbackResId = R.raw.european_cities
     )
 
     override suspend fun searchCities(
